The label search in this test's containsText helper is harder to read than it should be: it spells out the same long type name and cast again and again inside nested blocks. Make it plain to follow, with exactly the same matches, so the next person can trust and adjust it.

containsText answers a TextView straight away by comparing its whole text, and otherwise looks through the children when the view is an android.view.ViewGroup. That second part names the type by its full package path three times, once in the instanceof check and once in each of two casts of the same v. The loop bound and the recursive call are buried under those casts, and the useful return true sits three blocks deep. The file already imports android.view.View, so nothing about its style calls for the long form.

I import ViewGroup, turn the type check into an early return false, and cast once into a local named group. The loop then reads as what it is: go over the children of group and stop at the first match. The early return also suits the method, since the TextView case above it already leaves early. The comment covers both the walk and the fallback in one sentence, so I split it and put each half beside the code it describes.

The platform's findViewsWithText looks like a shorter route, but it matches text that merely contains the search string and ignores case. The present contentEquals comparison is exact, and a longer label containing 赵老师 must not count as a hit, so I keep the hand-written walk.

Results stay as they are. For a LinearLayout holding an ImageView and then a TextView reading 赵老师, a search for 赵老师 gives false for the image, then true for the text, so true overall, under both forms. A lone ImageView gives false: today it skips the if and reaches the last return, afterwards it leaves at the guard. A ViewGroup with no children runs no loop pass and gives false either way. This is a private test helper, so I see no need for a test of its own; the existing picker test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,13 +101,15 @@
             // contains it.
             return text.contentEquals(((TextView) v).getText());
         }
-        // Walks the row depth first; the first TextView with the exact text returns true, and any
-        // view that is neither a TextView nor a ViewGroup yields false.
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (containsText(((android.view.ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        // Any other view that is not a ViewGroup has no children to search, so it yields false.
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        // Walks the children depth first; the first TextView with the exact text returns true.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (containsText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
